Switching between all reviews and reviews with pictures is unreliable when replies are slow or fail. A page still in flight when the user taps the other tab, or refreshes, is taken as the answer to the newer load, so the list can show reviews the selected tab did not ask for. If the newly chosen filter fails to load, its tab stays highlighted over the old reviews. Replies overtaken by a newer load should be ignored, each page treated as it was requested, and a failed switch should return the tabs to the filter still displayed.

The trouble starts in how a reply is matched to its request. Every call to onDataPrepare copies its isFirstLoading argument into a field and hands the same standardCallback object to getItemEvaluationList. When a reply comes back, onResult reads that field. It therefore sees the flag of whichever request started last, which need not be the one being answered. Nothing in the callback knows which filter was asked for either.

Take a concrete sequence. The all tab is selected and its second page has been requested, so the field is false and EvaluationType went out as 0. Before the reply lands, the user taps the picture tab. evaluationType becomes 1 and getData(true) starts a load, which probably reaches onDataPrepare with true, so the field flips to true. Now the old second page arrives.

Under the present lines that page is parsed and passed to executeOnLoadDataSuccess with true, as if it were the first page of the picture filter. The user sees unfiltered reviews under a highlighted picture tab until the proper reply turns up. If the two replies arrive in the opposite order, the outcome is worse: the right list appears first and the old page then replaces it, and nothing puts it right afterwards.

The same mix-up is possible without touching a tab. A refresh started while a later page is in flight turns the field to true, and the later page is then handled as a first page. So comparing filters alone is not enough; I also need to tell one first-page load from the next one under the same filter.

The second weakness is failure. Both onError handlers are empty, and the tab branches in onClick restyle the tabs and store the new filter before anything has loaded. If the picture request fails, the picture tab stays orange and evaluationType stays 1 while no new data has been handed over. The next page request would then ask for picture reviews and add them to whatever the list holds.

I want each request to carry its own facts. A named inner class, EvaluationCallback, extends StandardCallback and keeps the filter, the load round and the first-page flag it was created with. onDataPrepare raises loadRound whenever a first-page load begins and builds a fresh callback for every request. The shared field and the shared callback then have no purpose and can go. Constructing the callback with the activity matches what the anonymous class does today.

A reply counts as outdated when its round differs from loadRound or its filter differs from evaluationType. In the example, the old page carries round 1 and filter 0, while the activity is at round 2 and filter 1, so it is dropped before parsing. The picture reply carries round 2, filter 1 and true, and is accepted. Arrival order no longer matters.

I considered accepting only the very latest request, which would need just one counter. That would also discard a second page if a third were requested before it arrived, and losing a page of the same list is a new defect. Counting only first-page loads means pages of one list never cancel each other, while any restart invalidates everything before it.

Another option is calling cancleAll when a tab is tapped. It would narrow the window, but I cannot assume that a reply already being delivered is stopped, and it does nothing for a failed switch. Carrying the identity in the callback settles both from one place, so I prefer it.

For failure I need to know what the list really holds, and that is not evaluationType, since that changes on tap. shownEvaluationType records it and is updated only when a first page has been accepted. When a first page fails and its filter differs from the shown one, selectEvaluationType puts both the stored filter and the tab colours back. A parse result of null gets the same treatment, because it also leaves the list without the requested reviews.

With values: all reviews are shown, so shownEvaluationType is 0, and the user taps the picture tab, making evaluationType 1. The request fails. Today evaluationType remains 1 and the picture tab stays orange. With the new lines evaluationType returns to 0 and the all tab is orange again. Should both onError overloads fire for one failure, the second finds its filter no longer current and does nothing. A failed refresh under the shown filter, or a failed later page, still changes nothing, and a failure from an overtaken load is ignored so it cannot undo a newer choice.

Restoring the tabs needs the same styling that the two onClick branches spell out by hand. I move it into selectEvaluationType with a small helper for a single tab, so the filter and its highlight are always set together. The colours and backgrounds stay as they are, and tapping the tab that is already selected still reloads. While reworking the page handling I also fold the two executeOnLoadDataSuccess calls into one that receives null for an empty page, which is what the present branches amount to; the ListUtils check on a list built from a non-empty array becomes redundant, and its import goes with it.

One thing still has to be checked in the base class: what indexPage holds after a failed first-page load. It is probably reset when such a load starts, in which case scrolling on after a failed switch may fetch a page the list already has. A failed refresh is exposed to that today, and I would rather not write to an inherited counter from here. The screens that open this activity only build an Intent for it, so nothing changes for them.

Tests should control the order of replies. One pins that an all-reviews page delivered after a switch to pictures never reaches executeOnLoadDataSuccess, both before and after the picture reply. One pins that two later pages of the same load are both passed on with false. One fails the picture request and expects filter 0 in the next request and the all tab highlighted. A last one fails an old request after a newer tap and expects the newer choice to stand.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's customer reviews in a paged pull-to-refresh list, with a header that switches
  * between all reviews and reviews with pictures. The product id from the launching intent and the
- * current filter feed each page request built in onDataPrepare. The shared standardCallback parses
- * the reply, fills the header counts and passes each page to the base list handling. onGetView
- * then binds one review per row, including a nested picture grid and the first merchant reply.
- * Tapping a filter restyles both header tabs, stores the new filter and reloads from the first
- * page.
+ * current filter feed each page request built in onDataPrepare. Each request gets its own
+ * EvaluationCallback, which ignores replies overtaken by a newer load, parses the others, fills
+ * the header counts and passes each page to the base list handling. onGetView then binds one
+ * review per row, including a nested picture grid and the first merchant reply. Tapping a filter
+ * restyles both header tabs, stores the new filter and reloads from the first page; if that load
+ * fails, the tabs return to the filter whose reviews are still in the list.
  */
 package app.zalletix.view.evaluate;
 
@@ -45,7 +46,6 @@
 import com.sylarix.module.common.JsonAnalysis;
 import com.sylarix.module.common.StandardCallback;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
-import com.sylarix.module.util.ListUtils;
 import com.sylarix.module.util.ViewHolder;
 
 import java.util.ArrayList;
@@ -68,15 +68,27 @@
     private TextView tvAllPicEvalution;// 有图评论
 
     /**
+     * Filter values, sent to the server as EvaluationType.
+     */
+    private static final int TYPE_ALL = 0;         // 全部
+    private static final int TYPE_WITH_PICTURE = 1;// 有图
+
+    /**
      * Read by onDataPrepare on every request, so it must be set before getData is called for the
-     * new filter to apply.
-     */
-    private int evaluationType = 0; // 评论类型(0=全部;1=有图)
-    /**
-     * Copied from the last onDataPrepare call and read in onResult, so a response is handled with
-     * the flag of the request that most recently started.
-     */
-    private boolean isFirstLoading = true;
+     * new filter to apply. Changed only through selectEvaluationType, which keeps the header tabs
+     * in step with it.
+     */
+    private int evaluationType = TYPE_ALL; // 评论类型(0=全部;1=有图)
+    /**
+     * Filter of the last first page that was accepted, that is, of the reviews now in the list.
+     * Differs from evaluationType only while a newly chosen filter is loading.
+     */
+    private int shownEvaluationType = TYPE_ALL;
+    /**
+     * Raised each time a first-page load starts. Later pages share the round of the load they
+     * continue, so a reply from a lower round belongs to a list that has been restarted since.
+     */
+    private int loadRound = 0;
 
     /**
      * Replaced with a new instance on every picture tap; only the latest one is kept.
@@ -158,9 +170,35 @@
         tvAllPicEvalution.setOnClickListener(this);
     }
 
+    /**
+     * Stores the filter for the following requests and highlights its tab. Does not load anything.
+     */
+    private void selectEvaluationType(int type) {
+        evaluationType = type;
+        // Both tabs are restyled every time, so exactly one of them looks selected.
+        styleFilterTab(tvAllEvalution, type == TYPE_ALL);
+        styleFilterTab(tvAllPicEvalution, type == TYPE_WITH_PICTURE);
+    }
+
+    /**
+     * A selected tab has the orange background with white text, any other is gray with normal text.
+     */
+    private void styleFilterTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
+            tab.setTextColor(getResources().getColor(R.color.normal_text_color));
+        }
+    }
+
     @Override
     protected void onDataPrepare(boolean isFirstLoading) {
-        this.isFirstLoading = isFirstLoading;
+        if (isFirstLoading) {
+            // The list starts over, so replies to all earlier requests become outdated.
+            loadRound++;
+        }
         Map<String, String> params = new HashMap<>();
         // Every parameter is sent as a string; PageIndex comes from the inherited indexPage
         // counter.
@@ -170,49 +208,94 @@
         params.put("PageSize", String.valueOf(getPageSize()));
         params.put("EvaluationType", String.valueOf(evaluationType));
 
-        RequestApi.getInstance().getItemEvaluationList(params, standardCallback);
-    }
-
-    private StandardCallback standardCallback = new StandardCallback(this) {
+        RequestApi.getInstance().getItemEvaluationList(params,
+                new EvaluationCallback(evaluationType, loadRound, isFirstLoading));
+    }
+
+    /**
+     * Handles the reply to a single request. It remembers what that request asked for, so the
+     * reply is never judged by the state of a request that started later.
+     */
+    private class EvaluationCallback extends StandardCallback {
+        private final int requestedType;
+        private final int requestedRound;
+        private final boolean firstPage;
+
+        EvaluationCallback(int requestedType, int requestedRound, boolean firstPage) {
+            super(ProEvalutionListActivity.this);
+            this.requestedType = requestedType;
+            this.requestedRound = requestedRound;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onResult(BaseAnalysis baseAnalysis) {
+            if (isOutdated()) {
+                return;
+            }
             JsonAnalysis<ProEvalutionListBean> jsonAnalysis = new JsonAnalysis<>();
             ProEvalutionListBean proEvalutionList = jsonAnalysis.fromJson(baseAnalysis.getResult(), ProEvalutionListBean.class);
-            // A null parse result leaves the header and list unchanged.
-            if (proEvalutionList != null) {
-                //有图的评论大于0时
-                if (proEvalutionList.getPicEvaluationTotal() > 0) {
-                    tvAllEvalution.setText(String.format("全部(%s)", proEvalutionList.getEvaluationTotal()));
-                    tvAllEvalution.setVisibility(View.VISIBLE);
-                    tvAllPicEvalution.setText(String.format("有图(%s)", proEvalutionList.getPicEvaluationTotal()));
-                    tvAllPicEvalution.setVisibility(View.VISIBLE);
-                }
-
-                // 列表数据
-                if (!ArrayUtils.isEmpty(proEvalutionList.getEvaluationList())) {
-                    // Arrays.asList gives a fixed-size list view over the parsed array.
-                    List<ProEvaluationBean> proEvaluationList = Arrays.asList(proEvalutionList.getEvaluationList());
-                    if (!ListUtils.isEmpty(proEvaluationList)) {
-                        executeOnLoadDataSuccess(proEvaluationList, proEvalutionList.getEvaluationTotal(), isFirstLoading);
-                    }
-                } else {
-                    // An empty page still reports the total and the first-load flag, with null in
-                    // place of data.
-                    executeOnLoadDataSuccess(null, proEvalutionList.getEvaluationTotal(), isFirstLoading);
-                }
-            }
-
-        }
-
-        // Both error handlers are empty, so nothing is done here when a request fails.
+            if (proEvalutionList == null) {
+                // The header counts and the list stay unchanged, as after a failed request.
+                restoreShownFilter();
+                return;
+            }
+            if (firstPage) {
+                shownEvaluationType = requestedType;
+            }
+            showFilterCounts(proEvalutionList);
+            showEvaluationPage(proEvalutionList, firstPage);
+        }
+
         @Override
         public void onError(BaseAnalysis baseAnalysis) {
+            restoreShownFilter();
         }
 
         @Override
         public void onError(int statusCode) {
-        }
-    };
+            restoreShownFilter();
+        }
+
+        /**
+         * True when the list was restarted after this request, or when its filter is no longer the
+         * selected one, which is also the case once a failed switch has been taken back.
+         */
+        private boolean isOutdated() {
+            return requestedRound != loadRound || requestedType != evaluationType;
+        }
+
+        /**
+         * Takes back a filter switch whose first page did not load. A failed refresh or later page
+         * has nothing to take back, and an outdated failure must not undo a newer choice.
+         */
+        private void restoreShownFilter() {
+            if (firstPage && !isOutdated() && requestedType != shownEvaluationType) {
+                selectEvaluationType(shownEvaluationType);
+            }
+        }
+    }
+
+    private void showFilterCounts(ProEvalutionListBean proEvalutionList) {
+        //有图的评论大于0时
+        if (proEvalutionList.getPicEvaluationTotal() > 0) {
+            tvAllEvalution.setText(String.format("全部(%s)", proEvalutionList.getEvaluationTotal()));
+            tvAllEvalution.setVisibility(View.VISIBLE);
+            tvAllPicEvalution.setText(String.format("有图(%s)", proEvalutionList.getPicEvaluationTotal()));
+            tvAllPicEvalution.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEvaluationPage(ProEvalutionListBean proEvalutionList, boolean firstPage) {
+        // An empty page still reports the total and the first-page flag, with null in place of
+        // data.
+        List<ProEvaluationBean> proEvaluationList = null;
+        if (!ArrayUtils.isEmpty(proEvalutionList.getEvaluationList())) {
+            // Arrays.asList gives a fixed-size list view over the parsed array.
+            proEvaluationList = Arrays.asList(proEvalutionList.getEvaluationList());
+        }
+        executeOnLoadDataSuccess(proEvaluationList, proEvalutionList.getEvaluationTotal(), firstPage);
+    }
 
     @Override
     public View onGetView(int position, View view, ViewGroup parent) {
@@ -351,29 +434,13 @@
                 finishAnimation();
                 break;
             case R.id.tvAllEvalution:
-                // The chosen tab gets the orange background with white text, and the other tab
-                // returns to gray with normal text, so exactly one tab looks selected.
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
-                tvAllEvalution.setTextColor(Color.parseColor("#ffffff"));
-
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
-                tvAllPicEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                evaluationType = 0;
+                selectEvaluationType(TYPE_ALL);
                 // getData(true) starts again as a first load, so the list reflects only the new
                 // filter.
                 getData(true);
                 break;
             case R.id.tvAllPicEvalution:
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);
-                tvAllPicEvalution.setTextColor(Color.parseColor("#ffffff"));
-
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);
-                tvAllEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                // Value 1 requests only reviews that have pictures, per the field's own
-                // convention.
-                evaluationType = 1;
+                selectEvaluationType(TYPE_WITH_PICTURE);
                 getData(true);
                 break;
         }
